The app info dialog for download house ads shows each screenshot only as a fixed 104 by 156 dp thumbnail in a scrolling row, and nothing happens when one is tapped. On most screens that is too small to show what the app looks like, and the screenshots are the most persuasive part of the dialog. Tapping a screenshot that has arrived should show it enlarged inside the same dialog, with its place in the list. From there the user should be able to step to the previous or next screenshot, wrapping round at the ends, and get back to the app info by tapping the picture or pressing Back. Download and Close should keep working as they do now.

The constructor builds everything up front. There is a head with the icon and bold name, a description, and a row of screenshot slots inside a HorizontalScrollView. The text and that row sit together in `body`, and the Download and Close buttons sit under it in `root`. Each slot is an ImageView of 104 by 156 dp. Its picture is fetched on `adsMogoLayout.scheduler`, and only the posted runnable on `adsMogoLayout.handler` touches the view. Once set, the thumbnail is the only form in which the user ever sees a screenshot. There is no listener on the slots, so a tap does nothing. Pictures made for a phone screen shrink to a postage stamp, and the user cannot judge the app from them.

I want the enlarged view inside the dialog rather than in another activity or a second dialog. A second dialog over this one would complicate dismissal: Download calls `dismiss()` on this dialog. A new activity would need to be declared by the host app, and this is library code. The dialog already has a natural split, with `body` holding everything about the app and `buttons` holding the actions. So while a screenshot is enlarged I hide `body`, show a preview panel in its place, and leave `buttons` untouched. Download and Close then behave exactly as today whatever is on screen.

To support that, the views the preview needs to swap become fields. These are `body`, the `preview` panel, its `previewImage` and its `previewCount` label. `body` stops being a local. The anonymous click listeners and the handler runnable can reach fields of the enclosing dialog without any final copies. A `previewIndex` field holds the index shown enlarged, or -1 while the info is shown. Its initializer runs right after `super(context)`, before the rest of the constructor, so it is -1 from the start.

The enlarged view must show the same drawable the slot received, without fetching again. So I keep a `Drawable[] loaded`, sized to `imageUrlList.size()` before the loop. The handler runnable stores `d` in it at the slot's index right after `shot.setImageDrawable(d)`. Each loop pass copies `i` into a final `index`. The fetch and the click listener of that slot then both refer to the same position, just as each runnable already holds its own final `shot`. The array is written only in the handler runnable and read only in click handlers and, through `showPreview`, in that runnable. I am assuming the handler is bound to the main thread, which is probably so, since it already sets images on views. If so, no synchronisation is needed.

A tap on a slot opens the preview only if `loaded[index]` is not null. If the picture has not arrived, there is nothing to enlarge, and an empty enlarged frame would only look broken. If `fetchImage` returns null, the slot stays blank as it does today and stays untappable. That seems right.

Stepping inside the preview is different. Once the user is looking at enlarged screenshots, previous and next should move through every position in the list. Some of those positions may still be loading. For that case the handler runnable checks whether `previewIndex == index` after storing the drawable. If so, it calls `showPreview(index)` again, and the enlarged picture fills in when it arrives, the same way the thumbnails do. `showPreview` sets the index and the drawable and writes the count as one-based position over `loaded.length`. It then hides `body` and shows `preview`.

`stepPreview(step)` wraps with `((previewIndex + step) % count + count) % count`. The added `count` keeps a step of -1 from index 0 out of negative territory, since Java's remainder keeps the sign of the dividend. Division by zero cannot occur here. The preview only opens through a tap on a slot that exists, so `count` is at least 1 whenever the arrow buttons are on screen. With one screenshot, both arrows simply land back on index 0, which is harmless.

Take three URLs as an example. Today, tapping the second thumbnail does nothing. With the new code, once its picture is stored, tapping it hides the text and the row. The picture appears at 312 dp high across the dialog's width, fitted and centred, with "2 / 3" between a "<" and a ">" button. Pressing ">" shows "3 / 3". Pressing it again gives (2 + 1) % 3 = 0, so "1 / 3". From there "<" gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so "3 / 3" again.

The preview image uses FIT_CENTER with adjusted bounds. Portrait and landscape shots then both fit the frame without cropping. The 312 dp height is three times the 104 dp slot width and twice the 156 dp slot height, scaled through `AdsMogoScreenCalc.convertToScreenPixels` like every other size here. The navigation row uses the same width 0 and weight 1 split as the button row, so the arrows and the count share the width evenly. The count is centred.

Getting back must be obvious. Tapping the enlarged picture calls `hidePreview`. That resets `previewIndex` to -1, clears the preview's drawable, hides `preview` and shows `body` again. Back should also leave the preview before it closes anything, because a user who has drilled into a picture expects Back to step out of it. So I override `onBackPressed`. It hides the preview when `previewIndex >= 0` and otherwise defers to `super.onBackPressed()`, which keeps today's behaviour of closing the dialog from the info view. Close still dismisses outright from either view. It is labelled Close, and leaving it alone keeps it unsurprising.

The preview panel goes into `root` between `body` and `buttons`, with visibility GONE at construction. Before the first tap, the layout measures exactly as it does now. An empty URL list also still leaves the row empty, with nothing tappable. The orientation handling of `body` is unchanged. In landscape the preview replaces the side-by-side text and row, and in portrait it replaces the stacked pair, with the buttons below in both cases. No import is needed: `View.GONE`, `View.VISIBLE`, `ImageView.ScaleType` and `Gravity.CENTER` come from classes the file already imports.

Nothing callers use changes. The constructor signature is the same, so `PublicCustomAdapter` still builds the dialog with the same arguments, and the test still finds the latest dialog to be a `ShowInfoDialog`. A test for the new behaviour should cover the following. A tap on a slot before its picture arrives leaves the info showing. A tap after it arrives hides the info and shows the one-based count. The arrows wrap at both ends. Back from the preview returns to the info while the dialog stays showing. Back from the info dismisses the dialog. A picture arriving for the index currently enlarged appears in the preview.

The file's header comment describes the dialog's contents and behaviour, so it gains a sentence about enlarging. The class javadoc gets the same note. The comment about each runnable holding its own slot stays true and now also covers the stored drawable.

@@ -3,8 +3,10 @@
  * horizontally scrolling row of screenshots beside the text in landscape or under it in portrait,
  * above Download and Close. Each screenshot is fetched through the adapter on the layout's
  * scheduler and set through the layout's handler, so the dialog opens at once and pictures fill in
- * as they arrive. Download opens the link in another activity, then has the adapter save the
- * package and send the click, then closes.
+ * as they arrive. Tapping a screenshot that has arrived shows it enlarged in place of the text and
+ * the row, with its position and buttons to step through the rest, wrapping at either end; tapping
+ * the enlarged picture or pressing Back returns to the info. Download opens the link in another
+ * activity, then has the adapter save the package and send the click, then closes.
  */
 package com.adsmogo.adview;
 
@@ -33,9 +35,21 @@
 
 /**
  * A download house ad's app info: icon, name, description and screenshots, the screenshots
- * beside the text in landscape and below it in portrait, with download and close buttons.
+ * beside the text in landscape and below it in portrait, with download and close buttons. A tapped
+ * screenshot is shown enlarged inside the dialog until the user returns to the info.
  */
 public class ShowInfoDialog extends Dialog {
+
+	// The text and the screenshot row; hidden while a screenshot is shown enlarged.
+	private LinearLayout body;
+	// The enlarged view of one screenshot, with its position and buttons to step through the rest.
+	private LinearLayout preview;
+	private ImageView previewImage;
+	private TextView previewCount;
+	// Each slot's picture once fetched, in URL order; null until it arrives.
+	private Drawable[] loaded;
+	// Index of the screenshot shown enlarged, or -1 while the info is shown.
+	private int previewIndex = -1;
 
 	public ShowInfoDialog(final int type, final String cid, final AdsMogoLayout adsMogoLayout,
 			final Context context, Drawable appIcon, String appName, String appDes, List imageUrlList,
@@ -72,6 +86,7 @@
 		info.addView(des);
 
 		LinearLayout shots = new LinearLayout(context);
+		loaded = new Drawable[imageUrlList.size()];
 		// Adds one fixed 104 by 156 dp slot per screenshot URL, each followed by a pad of margin;
 		// an empty list leaves the row empty.
 		for (int i = 0; i < imageUrlList.size(); i++) {
@@ -81,6 +96,16 @@
 					AdsMogoScreenCalc.convertToScreenPixels(156, density));
 			shotParams.setMargins(0, 0, pad, 0);
 			shots.addView(shot, shotParams);
+			final int index = i;
+			shot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A slot whose picture has not arrived yet has nothing to enlarge.
+					if (loaded[index] != null) {
+						showPreview(index);
+					}
+				}
+			});
 			// Entries are cast to String, so the list must hold only strings or this throws.
 			final String url = (String) imageUrlList.get(i);
 			// The fetch runs on the scheduler, and only the post to the handler touches the view.
@@ -94,6 +119,11 @@
 						@Override
 						public void run() {
 							shot.setImageDrawable(d);
+							loaded[index] = d;
+							// A picture stepped to before it arrived fills in once it does.
+							if (previewIndex == index) {
+								showPreview(index);
+							}
 						}
 					});
 				}
@@ -102,13 +132,54 @@
 		HorizontalScrollView shotScroll = new HorizontalScrollView(context);
 		shotScroll.addView(shots);
 
-		LinearLayout body = new LinearLayout(context);
+		body = new LinearLayout(context);
 		body.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		// In landscape the text gets width 0 and weight 1, so it fills what the screenshots leave;
 		// in portrait it spans the full width above them.
 		body.addView(info, landscape ? new LinearLayout.LayoutParams(0, wrap, 1)
 				: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, wrap));
 		body.addView(shotScroll);
+
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
+		Button previous = new Button(context);
+		previous.setText("<");
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPreview(-1);
+			}
+		});
+		previewCount = new TextView(context);
+		previewCount.setGravity(Gravity.CENTER);
+		Button next = new Button(context);
+		next.setText(">");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPreview(1);
+			}
+		});
+		LinearLayout previewNav = new LinearLayout(context);
+		previewNav.setGravity(Gravity.CENTER_VERTICAL);
+		previewNav.addView(previous, new LinearLayout.LayoutParams(0, wrap, 1));
+		previewNav.addView(previewCount, new LinearLayout.LayoutParams(0, wrap, 1));
+		previewNav.addView(next, new LinearLayout.LayoutParams(0, wrap, 1));
+		preview = new LinearLayout(context);
+		preview.setOrientation(LinearLayout.VERTICAL);
+		// The enlarged picture is 312 dp high, three times a slot's width, and fits inside it.
+		preview.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, AdsMogoScreenCalc.convertToScreenPixels(312, density)));
+		preview.addView(previewNav, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, wrap));
+		// Hidden until a screenshot is tapped, so the dialog opens laid out as before.
+		preview.setVisibility(View.GONE);
 
 		Button download = new Button(context);
 		download.setText("Download");
@@ -142,7 +213,41 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 		root.addView(body);
+		root.addView(preview);
 		root.addView(buttons);
 		setContentView(root);
 	}
+
+	// Shows the screenshot at index enlarged in place of the info, with its position in the list.
+	private void showPreview(int index) {
+		previewIndex = index;
+		previewImage.setImageDrawable(loaded[index]);
+		previewCount.setText((index + 1) + " / " + loaded.length);
+		body.setVisibility(View.GONE);
+		preview.setVisibility(View.VISIBLE);
+	}
+
+	// Moves the enlarged view by step, wrapping round at either end of the list.
+	private void stepPreview(int step) {
+		int count = loaded.length;
+		showPreview(((previewIndex + step) % count + count) % count);
+	}
+
+	// Returns from the enlarged view to the info and the screenshot row.
+	private void hidePreview() {
+		previewIndex = -1;
+		previewImage.setImageDrawable(null);
+		preview.setVisibility(View.GONE);
+		body.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the enlarged view first, and closes the dialog only from the info.
+		if (previewIndex >= 0) {
+			hidePreview();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
